The video player content container has two problems when fragments are swapped. First, swapping the current fragment for a new one takes two separate commits, a removal and then an add. Between them the container can show an empty frame.

Second, after the current fragment is released on its own, the manager still treats it as current. If that same fragment is shown again later, the call is ignored and the container stays empty.

Swapping should happen in one step. Releasing the current fragment should clear it, so that the next show request for any fragment, including the same one, puts it on screen.

`changeFragmentByRelease` starts by checking whether the activity is finishing or, on API 17 and up, destroyed. It then begins a transaction. If `newftg` is the same instance as `currentFragment`, it returns early. Otherwise it calls `releaseFragment(currentFragment)`, which begins and commits its own transaction containing only the removal. After that it stores the new fragment, adds it in the first transaction and commits that.

So one logical swap becomes two independent commits. Each one is queued and executed separately, and between them the container holds nothing. Also, the transaction begun before the identity check is simply discarded when that check returns.

The second problem sits in `releaseFragment`. It removes whatever fragment it is given but never touches `currentFragment`. The drag layout calls `releaseFragment(mContentFragment)` directly, outside of any swap, and that fragment is normally the one the manager considers current.

Take a first call with fragment A. Today `currentFragment` is null, A is added, and `currentFragment` becomes A. Then the layout calls `releaseFragment(A)`: A is removed but `currentFragment` still points to A. If the layout later calls `changeFragmentByRelease(A)` again, the identity check sees `currentFragment == newftg` and returns, so nothing is shown.

With the new lines, `releaseFragment(A)` sets `currentFragment` to null after committing the removal. The next `changeFragmentByRelease(A)` then passes the identity check and adds A back under its class-name tag. A stale reference also meant that a later swap to B would try to remove the already-removed A a second time. With the reference cleared, that second removal no longer happens.

For the swap itself, I build a single transaction. If there is a current fragment, it holds a `remove` of it, followed by the `add` of the new fragment into `video_layout_Content`, and I commit it once with `commitAllowingStateLoss`. Calling `changeFragmentByRelease(A)` and then `changeFragmentByRelease(B)` therefore produces one transaction that removes A and adds B, instead of two queued ones.

I considered keeping the call to `releaseFragment` and simply passing it the outer transaction. That would change the public signature that the layout uses, so I leave `releaseFragment(Fragment)` alone as the standalone removal. The swap does its own `remove` inline instead.

The old release path swallowed any exception from the removal and carried on with the add. I keep that by wrapping the inline `remove` in the same catch-and-print pattern, so a bad fragment still does not stop the new one from being added. Order is preserved as well: the removal is recorded before the add and before `currentFragment` is reassigned.

The activity-state check now appears twice in slightly different shapes, so I move it into a private helper. It returns false while the activity is finishing or, on API 17 and up, destroyed. The API comment stays with it.

In `changeFragmentByRelease` the helper runs first. The identity check now comes before `beginTransaction`, so the early return no longer leaves an unused transaction behind. In `releaseFragment` the helper runs inside the existing try, after the null check, just as the old inline checks did, and the transaction is begun only once those checks pass.

`currentFragment` is cleared only when the fragment passed in is the current one and the commit has gone through. If the activity is finishing, the method returns before removing anything and the field is left as it was. That is harmless, since no further swaps will run.

Releasing some other fragment leaves `currentFragment` untouched. Passing null still does nothing, and calling the swap with the current instance still returns early. Callers get the same results for everything except the two fixed cases.

The header comment and the field's doc comment describe the two-transaction removal and a field that only ever tracks the last add, so both need rewording. The inline comment about the removal being committed separately becomes false and is replaced.

A test should pin down three things. First, swapping A for B executes as one transaction that leaves only B in the container. Second, releasing A and then showing A again leaves A added. Third, releasing an unrelated fragment does not clear the current one.

@@ -1,7 +1,9 @@
 /*
  * Swaps fragments into the video_layout_Content container of a HomeActivity and tracks one current
- * fragment. changeFragmentByRelease removes the previous current fragment through releaseFragment,
- * then adds the new one, tagged with its class name. Both methods do nothing while the activity is
+ * fragment. changeFragmentByRelease removes the previous current fragment and adds the new one,
+ * tagged with its class name, in a single transaction so the container never sits empty between
+ * the two. releaseFragment removes a fragment on its own and forgets it if it was the current one,
+ * so the same instance can be shown again later. Both methods do nothing while the activity is
  * finishing or, on API 17 and up, destroyed. Commits allow state loss, so they can run after the
  * activity has saved its state.
  */
@@ -19,7 +21,8 @@
 
     HomeActivity mActivity;
     /**
-     * Holds the last fragment added by changeFragmentByRelease; it is null before the first call.
+     * Holds the last fragment added by changeFragmentByRelease that has not since been removed
+     * through releaseFragment; it is null before the first call and after that fragment is released.
      */
     Fragment currentFragment = null;
 
@@ -29,51 +32,64 @@
     }
 
     /**
+     * Returns false while the activity is finishing or, on API 17 and up, destroyed, when no
+     * fragment transaction should be started.
+     */
+    private boolean canCommit() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
+        // alone.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !mActivity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * 新的碎片banding到activity上，原来的碎片调用onDestory方法回收
      *
      * @param newftg
      */
     public void changeFragmentByRelease(Fragment newftg) {
-        if (mActivity.isFinishing()) {
+        if (!canCommit()) {
             return;
         }
-        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-        // alone.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (mActivity.isDestroyed()) {
-                return;
-            }
-        }
-        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-
         // Passing the same instance again returns early, so the fragment on screen is not removed
         // and re-added.
         if (currentFragment != null && currentFragment == newftg) {
             return;
-        } else {
-            // The removal is committed in its own transaction before the add below is committed.
-            releaseFragment(currentFragment);
-            currentFragment = newftg;
-            fragmentTransaction.add(R.id.video_layout_Content, newftg,
-                    newftg.getClass().getName());
-            fragmentTransaction.commitAllowingStateLoss();
         }
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        // The old fragment is removed in the same transaction that adds the new one, so both
+        // changes are applied together and the container never sits empty in between.
+        if (currentFragment != null) {
+            try {
+                fragmentTransaction.remove(currentFragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        currentFragment = newftg;
+        fragmentTransaction.add(R.id.video_layout_Content, newftg,
+                newftg.getClass().getName());
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void releaseFragment(Fragment fg) {
-        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
         try {
             if (fg != null) {
-                if (mActivity.isFinishing()) {
+                if (!canCommit()) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (mActivity.isDestroyed()) {
-                        return;
-                    }
-                }
+                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.remove(fg);
                 fragmentTransaction.commitAllowingStateLoss();
+                // Forget the released fragment so the same instance can be shown again.
+                if (fg == currentFragment) {
+                    currentFragment = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
